The dialog can only be shown publicly as a one-button confirmation or as a loading spinner. The code already knows how to lay out two and three buttons, with their own callback types and listeners, but nothing outside the class can reach that path. Screens that need "save / discard" or "save / discard / cancel" questions have no way to ask them. Please make the two- and three-button forms usable by callers, with the right callback type enforced by the method signature. Also, a mismatched label count or callback type should be rejected before the dialog appears, not after it is already on screen.

Today the only public entry into the common view is showConfirm. It hands its single string to showCommon as the one button label, so bindButtons always takes case 1. Case 1 hides the cancel and third buttons and wires SingleActionListener. Cases 2 and 3 exist and are complete. They set labels and visibilities, cast the callback to TwoButtonCallback or ThreeButtonCallback, and attach the First/Second and FirstOfThree/SecondOfThree/ThirdOfThree listeners. But showCommon is private and nothing calls it with two or three labels, so that whole branch is dead from the outside.

The need is two public methods that reach those branches. One is showTwoButtons(confirmText, cancelText, TwoButtonCallback). The other is showThreeButtons(confirmText, cancelText, thirdText, ThreeButtonCallback). Each simply forwards to showCommon with the labels in the order bindButtons expects: index 0 goes on fileexp_dialog_ok, index 1 on fileexp_dialog_canel, and index 2 on fileexp_dialog_three. Title and message keep coming from setTitleAndMessage or the defaults, exactly as for showConfirm. This keeps the call pattern callers already use: construct, setTitleAndMessage, then show.

I prefer separate named methods to making showCommon public with its varargs. The varargs form lets the number of labels pick the callback type at runtime. A caller could pass two labels and a plain ActionCallback, and would only find out through a ClassCastException in bindButtons. Giving each form its own parameter type turns that mismatch into a compile error. That is the main reason the methods take TwoButtonCallback and ThreeButtonCallback rather than ActionCallback.

Passing those typed callbacks into showCommon(ActionCallback, String...) assumes both types extend ActionCallback. The casts in bindButtons strongly suggest it, since they narrow an ActionCallback parameter to these types. It still has to be checked in those interfaces before relying on it.

The second weakness is ordering inside showCommon. It sets currentView, calls show(), swaps the content in adjustWindow, and only then calls bindButtons. So if bindButtons throws on the cast, the dialog is already visible. It shows the new title and message but the buttons keep whatever labels, visibilities and listeners an earlier call left, because the views are inflated once and reused. The same applies to a label count outside 1 to 3: the switch matches nothing and the stale buttons stay. That is a half-configured dialog on screen, which is worse than not showing it at all.

So I want a check that runs before show(). A private checkButtons rejects a count below 1 or above 3 with an IllegalArgumentException. For two labels it rejects a non-null callback that is not a TwoButtonCallback; for three labels, one that is not a ThreeButtonCallback. A null callback stays allowed for every count, matching what bindButtons' comments already promise for all three cases. With typed public methods the type check can no longer fail from outside, but it still protects the private path. It lets bindButtons state as a fact that one of its cases always runs.

I considered adding a default branch to the switch in bindButtons that throws. That would still fire after show() and adjustWindow, so the dialog would already be up with the wrong buttons. Putting the check at the top of showCommon is the only place where a failure leaves the window untouched.

Several comments become false and need mending. The header describes the common path as starting at showConfirm only; it should list the two new entry points and mention that showCommon validates before showing. The comment above the switch says any other count leaves the buttons as an earlier call left them. Now showCommon has already rejected such counts. The case 2 comment says a wrong type throws ClassCastException. Now the type has been checked, so the cast cannot fail on a path that passed showCommon.

One example under the present lines: showConfirm("确定", cb) becomes showCommon(cb, "确定"). That gives one label, case 1, with the ok button reading "确定" and the other two gone. Under the new lines the result is identical; checkButtons sees a count of 1 and returns without looking at the callback type. The rename-failure and create-folder-failure dialogs that use showConfirm behave as before.

A second example: a caller wants "保存" and "放弃". Today there is no public method that can produce this. With the new lines, showTwoButtons("保存", "放弃", cb) forwards to showCommon(cb, "保存", "放弃"). checkButtons sees 2 labels and a TwoButtonCallback and passes. show() and adjustWindow use the fileexp_dialog_width dimension because currentView is commonView. bindButtons makes the cancel button visible with "放弃" and hides the third button. With three labels the third button also becomes visible and gets its own listener.

Edge cases worth thinking about: reusing one instance for a three-button dialog and then a one-button confirm. Case 1 explicitly hides both the cancel and third buttons, and case 2 explicitly sets the third to GONE and the cancel to VISIBLE. So every valid count fully resets visibility and no stale third button leaks through. The old listeners on hidden buttons stay attached, but hidden buttons cannot be clicked, so that is harmless.

Null labels are passed straight to setText, as showConfirm already does. I deliberately do not add null handling for them, since that would change behaviour nobody asked about. The loading path, showLoading and loadingUI, is untouched, as is the sequence of calling showLoading and then show() on the same instance.

The exceptions are new but reachable only through a private method that no current caller can misuse. No existing result, text or default changes. The title default "提示" and message default "您确定退出么？" still apply when setTitleAndMessage was never called, for all three forms.

Tests should pin down three things. First, showTwoButtons and showThreeButtons put the labels on the ok, cancel and third buttons in that order, with the third button GONE for two labels and VISIBLE for three. Second, switching from three buttons to a single confirm on the same instance hides the extra two. Third, the private guard throws IllegalArgumentException before the dialog is showing when given zero or four labels, or two labels with a plain ActionCallback. It is reachable by reflection or by a small test subclass hook, and isShowing() should stay false afterwards.

@@ -2,9 +2,11 @@
  * A single dialog object that can show either a spinning loading view or a common message view
  * with one to three buttons. Both views are inflated once in the constructor and reused.
  * currentView records which view is showing and decides the window width in adjustWindow, so it
- * must be set before that call. The common path runs showConfirm, then showCommon, then show,
- * adjustWindow and bindButtons; the number of labels picks how many buttons appear and which
- * listener classes and callback type are used. The loading path starts a thread running
+ * must be set before that call. The common path runs showConfirm, showTwoButtons or
+ * showThreeButtons, then showCommon, then show, adjustWindow and bindButtons; the number of
+ * labels picks how many buttons appear and which listener classes and callback type are used.
+ * showCommon checks the label count and the callback type before anything is shown, so a bad
+ * call never leaves a half-configured dialog on screen. The loading path starts a thread running
  * LoadingTask, which reaches loadingUI through ThreadDispatcher.
  */
 package com.lornelia.dlfileexplorer.widget;
@@ -88,6 +90,9 @@
 
     //显示通用确定取消对话框
     private void showCommon(ActionCallback callback, String... buttonName) {
+        // Checked before show(): a failure here leaves the dialog as it was, instead of showing
+        // the common view with the buttons an earlier call left behind.
+        checkButtons(callback, buttonName);
         // Set before show() and adjustWindow, which reads it to pick the dialog width.
         currentView = commonView;
         show();
@@ -95,6 +100,26 @@
         bindButtons(callback, buttonName);
     }
 
+    /**
+     * Rejects a label count outside one to three, and a callback whose type does not fit the
+     * count. A null callback fits every count, as bindButtons already allows.
+     */
+    private void checkButtons(ActionCallback callback, String... buttonName) {
+        int btnNumber = buttonName.length;
+        if (btnNumber < 1 || btnNumber > 3) {
+            throw new IllegalArgumentException("1 to 3 button labels expected, got " + btnNumber);
+        }
+        if (callback == null) {
+            return;
+        }
+        if (btnNumber == 2 && !(callback instanceof TwoButtonCallback)) {
+            throw new IllegalArgumentException("two buttons need a TwoButtonCallback");
+        }
+        if (btnNumber == 3 && !(callback instanceof ThreeButtonCallback)) {
+            throw new IllegalArgumentException("three buttons need a ThreeButtonCallback");
+        }
+    }
+
     private void bindButtons(ActionCallback actionCallback, String... buttonName) {
 
         TextView titleTextView = (TextView) commonView.findViewById(R.id.fileexp_dialog_title);
@@ -109,8 +134,8 @@
         messageTextView.setText(message);
 
         // The label count selects the layout: 1 hides the cancel and third buttons, 2 hides the
-        // third, and 3 shows all of them. Any other count matches no case and leaves the buttons
-        // as an earlier call left them.
+        // third, and 3 shows all of them. showCommon has already rejected any other count, so one
+        // of the cases always runs and every visibility is reset from an earlier call.
         int btnNumber = buttonName.length;
         switch (btnNumber) {
             case 1:
@@ -126,8 +151,8 @@
                 thirdBtn.setVisibility(View.GONE);
                 confirmBtn.setText(buttonName[0]);
                 cancelBtn.setText(buttonName[1]);
-                // With two labels the callback must be a TwoButtonCallback or null; any other type
-                // throws ClassCastException.
+                // With two labels showCommon has checked that the callback is a TwoButtonCallback
+                // or null, so this cast cannot fail.
                 TwoButtonCallback twoBtnCallback = (TwoButtonCallback) actionCallback;
                 confirmBtn.setOnClickListener(new FirstActionListener(MessageDialog.this, twoBtnCallback));
                 cancelBtn.setOnClickListener(new SecondActionListener(MessageDialog.this, twoBtnCallback));
@@ -138,8 +163,8 @@
                 confirmBtn.setText(buttonName[0]);
                 cancelBtn.setText(buttonName[1]);
                 thirdBtn.setText(buttonName[2]);
-                // Three labels need a ThreeButtonCallback or null; it also carries onConfirm and
-                // onCancel for the first two buttons.
+                // Three labels need a ThreeButtonCallback or null, which showCommon has checked; it
+                // also carries onConfirm and onCancel for the first two buttons.
                 ThreeButtonCallback threeBtnCallback = (ThreeButtonCallback) actionCallback;
                 confirmBtn.setOnClickListener(new FirstOfThreeListener(MessageDialog.this, threeBtnCallback));
                 cancelBtn.setOnClickListener(new SecondOfThreeListener(MessageDialog.this, threeBtnCallback));
@@ -183,6 +208,29 @@
         showCommon(callback, message);
     }
 
+    /**
+     * Shows the common view with two buttons: confirmText on the ok button and cancelText on the
+     * cancel button, with the third button hidden. The callback's onConfirm and onCancel belong to
+     * those two buttons; null is allowed. The dialog's title and message text come from
+     * setTitleAndMessage or from the defaults, as with showConfirm.
+     */
+    public void showTwoButtons(String confirmText, String cancelText, TwoButtonCallback callback) {
+        // The label order matches bindButtons: index 0 is the ok button, index 1 the cancel one.
+        showCommon(callback, confirmText, cancelText);
+    }
+
+    /**
+     * Shows the common view with all three buttons: confirmText on the ok button, cancelText on
+     * the cancel button and thirdText on the third button. The callback answers all three and may
+     * be null. The dialog's title and message text come from setTitleAndMessage or from the
+     * defaults, as with showConfirm.
+     */
+    public void showThreeButtons(String confirmText, String cancelText, String thirdText,
+                                 ThreeButtonCallback callback) {
+        // The label order matches bindButtons: ok, cancel, then the third button.
+        showCommon(callback, confirmText, cancelText, thirdText);
+    }
+
     public void setTitleAndMessage(String title, String message) {
         // A null argument keeps the stored value, so either one can be changed on its own.
         if (title != null) {
